Taps on the trade sub-screens are reported with text that does not identify the control. The price, amount and position controls send the same words from the buy and sell screens. The buy and sell buttons, the delegation entry and quote link on the history page, and the cash-in and cash-out entries on the fund-details page all reuse wording reported elsewhere. Each of these taps should report text that names its own screen, so that it can be counted from the element value alone. Existing constant names must keep working. Saved filters on the old wording will need updating.

The element values for the trade sub-screens are bare control labels. ELEMENT_PAGE_TRADE_IB_BUY_PRICE_UP and ELEMENT_PAGE_TRADE_IB_SELL_PRICE_UP are two constants, yet both hold "价格+". The same is true of price down, amount down, amount up and the position selector. The comment on the buy set admits it: only the page title tells buy from sell. Having two constants suggests that somebody meant to tell the two taps apart, and the shared text undoes that as soon as the event leaves the app.

The buy and sell buttons have a different form of the same fault. "买入" and "卖出" differ from each other, but they are also the words used for the main-screen entries, so choosing to buy and pressing the button on the buy screen look alike. The fund-details pair repeats the main-screen cash-in and cash-out text, as its comment says, and the quote link on the history page sends "行情", which its comment says two other constants also hold. The delegation entry on that page has the same weakness.

Leaning on the page title is the workaround the present comment implies, and I don't want to depend on it. SensorsDataHelper writes the title through its own withParam call under KEY_PAGE_TITLE, so it is a separate parameter from the element value. Whether every trade click carries it still has to be checked, and one that does not is ambiguous for good. A value that names its screen works in both cases. A further property key would have the same drawback as the title, because each call site would have to fill it in.

The form of the new text follows what is already here. The confirm buttons read "买入弹窗确定按钮" and "卖出弹窗确定按钮", so they carry their side at the front and need nothing. I put the screen's name and a dash before the existing label: "买入-", "卖出-", "历史委托-" and "资金明细-". Keeping the old label whole after the prefix means somebody who knows the old wording still recognises it. I write the values as full literals, so that a search for reported text finds its constant directly.

Take a tap on price up on each screen. Today ELEMENT_PAGE_TRADE_IB_BUY_PRICE_UP and its sell counterpart both yield "价格+", and a count by element value gives one merged total. With the prefix they yield "买入-价格+" and "卖出-价格+", which count separately. For the fund-details page, ELEMENT_PAGE_TRADE_IB_DETAIL_CASH_OUT goes from "提取资金" to "资金明细-提取资金" and stops blending with the main-screen entry.

The decrease steppers need some care, because their label already ends in a dash. "价格-" becomes "买入-价格-", so anything that cuts the value at a dash must cut at the first one: the screen comes before it and the control after it. I keep the sign rather than replace it with a word, since the plus and minus labels are a pair and should still look like one. On the history page I leave "历史成交", "委托单" and "明细" alone. They do not share their text with another control, and changing them would disturb reports for no gain.

The cost falls on whoever reads the data. An exact filter on "价格+" stops matching new events from these screens, while events already collected keep the old text, so a report across the change has to accept both. Constant names and types stay the same, so callers compile as before. These are compile-time constants, though, and the compiler copies them into the classes that read them, so those classes must be rebuilt or they go on sending the old words. The comments that describe the shared literals become false and have to say what the prefixes do.

A test should pin down that each of the six buy values begins with "买入-", that its sell counterpart begins with "卖出-", and that no two of those twelve are equal. It should also check that the two prefixed history values and the two fund-details values differ from the bare labels they used to send, and that both confirm-button texts are unchanged. Comparing the literals is enough, since there is no behaviour behind them.

@@ -1091,62 +1091,66 @@
         String ELEMENT_PAGE_TRADE_IB_CURRENCY_EXCHANGE = "货币兑换";
 
         //IB交易-买入
-        String ELEMENT_PAGE_TRADE_IB_BUY_PRICE_DOWN = "价格-";
-        /**
-         * Buy-screen steppers and buttons. Their literals equal the sell-screen ones below, so
-         * only the page title tells buy from sell.
-         */
-        String ELEMENT_PAGE_TRADE_IB_BUY_PRICE_UP = "价格+";
-        String ELEMENT_PAGE_TRADE_IB_BUY_AMOUNT_DOWN = "数量-";
-        String ELEMENT_PAGE_TRADE_IB_BUY_AMOUNT_UP = "数量+";
+        String ELEMENT_PAGE_TRADE_IB_BUY_PRICE_DOWN = "买入-价格-";
+        /**
+         * Buy-screen steppers and buttons. The "买入-" prefix tells them from the sell-screen ones
+         * below without the page title. The bare "买入" is left to the main-screen entry,
+         * ELEMENT_PAGE_TRADE_IB_BUY.
+         */
+        String ELEMENT_PAGE_TRADE_IB_BUY_PRICE_UP = "买入-价格+";
+        String ELEMENT_PAGE_TRADE_IB_BUY_AMOUNT_DOWN = "买入-数量-";
+        String ELEMENT_PAGE_TRADE_IB_BUY_AMOUNT_UP = "买入-数量+";
         /**
          * Position selector.
          */
-        String ELEMENT_PAGE_TRADE_IB_BUY_POSITIONS = "仓位";
-        String ELEMENT_PAGE_TRADE_IB_BUY_BUY = "买入";
+        String ELEMENT_PAGE_TRADE_IB_BUY_POSITIONS = "买入-仓位";
+        String ELEMENT_PAGE_TRADE_IB_BUY_BUY = "买入-买入";
         /**
          * Confirm button in the buy dialog.
          */
         String ELEMENT_PAGE_TRADE_IB_BUY_BUY_CONFIRMBUTTON = "买入弹窗确定按钮";
 
         //IB交易-卖出
-        String ELEMENT_PAGE_TRADE_IB_SELL_PRICE_DOWN = "价格-";
-        /**
-         * Sell-screen steppers. These are the same strings as the buy set.
-         */
-        String ELEMENT_PAGE_TRADE_IB_SELL_PRICE_UP = "价格+";
-        String ELEMENT_PAGE_TRADE_IB_SELL_AMOUNT_DOWN = "数量-";
-        String ELEMENT_PAGE_TRADE_IB_SELL_AMOUNT_UP = "数量+";
+        String ELEMENT_PAGE_TRADE_IB_SELL_PRICE_DOWN = "卖出-价格-";
+        /**
+         * Sell-screen steppers and buttons, prefixed "卖出-". The bare "卖出" is left to the
+         * main-screen entry, ELEMENT_PAGE_TRADE_IB_SELL.
+         */
+        String ELEMENT_PAGE_TRADE_IB_SELL_PRICE_UP = "卖出-价格+";
+        String ELEMENT_PAGE_TRADE_IB_SELL_AMOUNT_DOWN = "卖出-数量-";
+        String ELEMENT_PAGE_TRADE_IB_SELL_AMOUNT_UP = "卖出-数量+";
         /**
          * Position selector on the sell screen.
          */
-        String ELEMENT_PAGE_TRADE_IB_SELL_POSITIONS = "仓位";
-        String ELEMENT_PAGE_TRADE_IB_SELL_SELL = "卖出";
+        String ELEMENT_PAGE_TRADE_IB_SELL_POSITIONS = "卖出-仓位";
+        String ELEMENT_PAGE_TRADE_IB_SELL_SELL = "卖出-卖出";
         /**
          * Confirm button in the sell dialog.
          */
         String ELEMENT_PAGE_TRADE_IB_SELL_SELL_CONFIRMBUTTON = "卖出弹窗确定按钮";
 
         //IB交易-历史委托
-        String ELEMENT_PAGE_TRADE_IB_HISTORY_HISTORY_DELEGATION = "历史委托";
+        String ELEMENT_PAGE_TRADE_IB_HISTORY_HISTORY_DELEGATION = "历史委托-历史委托";
         /**
          * History screen entries: filled orders, order ticket, details and the quote link.
+         * "历史委托-" is prefixed only where another control also reports the bare text, as for the
+         * entry above and the quote link.
          */
         String ELEMENT_PAGE_TRADE_IB_HISTORY_HISTORY_BUSINESS = "历史成交";
         String ELEMENT_PAGE_TRADE_IB_HISTORY_ORDER_TICKET = "委托单";
         String ELEMENT_PAGE_TRADE_IB_HISTORY_DETAIL = "明细";
         /**
-         * "行情" repeats ELEMENT_CLICK_TAB_HQ and ELEMENT_OPTIONAL_LIST_QUOTE_MARKET.
-         */
-        String ELEMENT_PAGE_TRADE_IB_HISTORY_STOCK_DETAIL = "行情";
+         * The prefix keeps this quote link apart from ELEMENT_CLICK_TAB_HQ, which is plain "行情".
+         */
+        String ELEMENT_PAGE_TRADE_IB_HISTORY_STOCK_DETAIL = "历史委托-行情";
 
         //IB交易-资金明细
-        String ELEMENT_PAGE_TRADE_IB_DETAIL_CASH_IN = "存入资金";
-        /**
-         * Same literal as ELEMENT_PAGE_TRADE_IB_CASH_OUT. The detail-page pair duplicates the
-         * main-screen pair.
-         */
-        String ELEMENT_PAGE_TRADE_IB_DETAIL_CASH_OUT = "提取资金";
+        String ELEMENT_PAGE_TRADE_IB_DETAIL_CASH_IN = "资金明细-存入资金";
+        /**
+         * Both detail-page entries start with "资金明细-", which tells them from the main-screen
+         * pair, ELEMENT_PAGE_TRADE_IB_CASH_IN and ELEMENT_PAGE_TRADE_IB_CASH_OUT.
+         */
+        String ELEMENT_PAGE_TRADE_IB_DETAIL_CASH_OUT = "资金明细-提取资金";
 
         //IB交易-存入资金
         String ELEMENT_PAGE_TRADE_IB_CASH_IN_HK = "入金港币";
